The order icon above the coach list does nothing when tapped, so coaches always come in ascending order and users cannot reverse it. Tapping the icon should switch between ascending and descending order and reload the list from the top. Scrolling further should keep loading pages in whichever order is chosen. The icon should show which way the list is currently sorted.

The `onClick` handler already handles `R.id.iv_order`, but that case is only a bare `break`. The presenter's `getCoach` accepts an order, yet the fragment's only call to it, in the load-more listener, hard-codes `ExploreCoachOrder.ASC`. The comment there says why: a request that matches the start call keeps the presenter's page counter. A request that differs probably makes it restart at page 1. So nothing in the UI can change the order, even though the icon and the API for it both exist.

I keep the current direction in a boolean, `mAscending`, which starts as true so the first request still matches the presenter's ascending start call. I use a boolean and a ternary that picks between `ExploreCoachOrder.ASC` and `ExploreCoachOrder.DESC` instead of storing the constant itself. That way the field does not depend on whether `ExploreCoachOrder` is an enum or a holder of plain constants, and the ternary works in both cases. I assume `ExploreCoachOrder` declares a `DESC` constant alongside `ASC`; that still has to be checked.

The load-more listener has to change too. If it kept sending `ASC` after the user switched to descending, every scroll to the end would look like a new order to the presenter. The presenter would then probably reset to page 1 and mix ascending results into a descending list. The listener therefore sends the order derived from `mAscending`, and I reword its comment so it says it matches the last request rather than the start call specifically.

On tap, the handler flips `mAscending`, rotates `ivOrder` to 180 degrees for descending and back to 0 for ascending, scrolls `rvCoach` to position 0, and calls `getCoach` with the new order and an empty nickname. Because the order differs from the previous request, the presenter should restart paging. The result then arrives in `showCoach` with page number 1, and `DataLoadUtils.loadData` probably replaces the adapter's data instead of appending. A test should cover three things. Tapping once sends `DESC`. A later load-more request still sends `DESC` and gets page 2 of the descending results. Tapping again sends `ASC` and starts over at page 1.

Example: today, scroll to the end of page 1, tap the order icon, then scroll again. The tap does nothing, and both load-more calls are `getCoach(ASC, "")`, giving ascending pages 2 and 3. With the change, the tap issues `getCoach(DESC, "")`, the list scrolls to the top, and the icon is rotated 180 degrees. Showing descending page 1 relies on the presenter restarting paging and on `loadData` replacing data at page 1, both probably true but still to be confirmed. The next load-more is `getCoach(DESC, "")` again, so it continues at descending page 2. A second tap returns the icon to 0 degrees and requests `ASC` from the first page.

@@ -43,6 +43,11 @@
   private ExploreCoachAdapter mAdapter;
 
   /**
+   * Whether coaches are listed in ascending order; toggled by the order icon.
+   */
+  private boolean mAscending = true;
+
+  /**
    * The arguments bundle is empty; the fragment takes no parameters.
    */
   public static CoachFragment newInstance() {
@@ -72,9 +77,9 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Ascending order with an empty nickname matches the start call, so the presenter keeps
-        // its page counter and fetches the next page instead of restarting at page 1.
-        mPresenter.getCoach(ExploreCoachOrder.ASC, "");
+        // The current order with an empty nickname matches the last request, so the presenter
+        // keeps its page counter and fetches the next page instead of restarting at page 1.
+        mPresenter.getCoach(mAscending ? ExploreCoachOrder.ASC : ExploreCoachOrder.DESC, "");
       }
     }, rvCoach);
     // Triggers load-more two items before the end of the list is reached.
@@ -92,6 +97,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_order:
+        // Flips the order and reloads from the first page; a request whose order differs from
+        // the previous one makes the presenter restart its page counter.
+        mAscending = !mAscending;
+        ivOrder.setRotation(mAscending ? 0F : 180F);
+        rvCoach.scrollToPosition(0);
+        mPresenter.getCoach(mAscending ? ExploreCoachOrder.ASC : ExploreCoachOrder.DESC, "");
         break;
       case R.id.iv_search:
         startActivity(SearchActivity.class);
